In the detail information area, the device detail, defined WWN and ports views each show only how many items sit directly beneath the selected node. To learn how many external LUs a device holds, or how many paths its WWNs or ports carry, an operator has to open every group, WWN or port and add the numbers up by hand. These three views should show that total as a second line under the existing count. The existing first lines and the path view's own number must stay as they are, and path totals must agree with the path view.

The three views in question are all overviews. createDeviceDetailStrings counts the external groups under a product, createDefinedWWNStrings takes the size of the product's defined WWN collection, and createExternalPortStrings takes the child count of the port view node. Each allocates a one-element array and puts a guidance label and that number into it. None of them looks any further into the items it has just counted, so the size of what lies beneath stays out of sight at exactly the level where an operator would want to see it.

The data for a better answer is already at hand. The device detail loop visits every child and tests whether it is a group. The defined WWN builder holds the whole collection in a local. The path builder already knows how to turn a port or a WWN into a number of paths. What is missing is only the step that adds those numbers up, and a second entry in the returned array to carry the result.

Returning two lines is not a new shape for this model. The class comment says that most views give one line and that DiscoveryWWN gives two, so whatever draws the area has to cope with an array longer than one already. LUOperationPanel constructs the model with the no-argument constructor, which I leave alone, and the builders keep their names, parameters and String[] return type. The visible effect is one more line in each of the three views.

I keep the existing line at index 0 and put the total at index 1. That way the number people are used to reading does not move, and anything that looks only at the first entry still gets the same text. Joining the totals onto the first line would need fewer array slots, but it would change an existing text and would need a separator. The current lines join label and number directly, so I follow that form for the second line too.

For the path totals the rule that matters is agreement: the total in the ports view should be the sum of what the path view shows for each port. Today that rule sits inside createExternalPathStrings, which branches on the user object: getAllExtPaths().size() for an ExternalPortInfo, getReferredLuInfo().size() for an ExternalDeviceWWN, and 0 for anything else. If I copied those branches into two more builders, the three could drift apart. So I move the branch into one small private method that takes the user object and returns the count, and all three builders call it.

The path view itself must come out unchanged. It keeps passing the selected node's user object, the tests run in the same order, and the fallthrough is still 0. A port with 7 external paths gives the path label followed by 7 before and after, and an object of neither type still gives 0. The method takes Object rather than a tree node because the defined WWN view works from a collection of items, not from nodes, and one signature then serves both callers.

The external LU total takes its numbers from the group nodes. I add up the size of each group's user object when that object is a Collection, which is how the group view probably reads its list as well. The label STRING_LBL_TOTALEXLUCOUNT is probably the one the group view already shows, and the path label is the one createExternalPathStrings uses, so I expect no new guidance text to be needed. It is worth checking on screen that both labels read well as a second line.

As an example, take a product node with 5 children, of which 3 are groups holding 4, 0 and 2 external LUs. The present code returns one line, the group label followed by 3. The new code returns that same line and then the external LU label followed by 6. The two children that are not groups count towards neither number, because the LU sum sits inside the same instanceof test as the group count.

For the ports view, take a node with 2 ports that have 3 and 1 external paths. Today the result is the port label followed by 2 and nothing else. Afterwards the first line is still 2 and the second is the path label followed by 4. The same arithmetic holds for a product with 2 defined WWNs that refer to 3 and 1 LU entries: the WWN count stays 2, and the path total is 4.

The empty cases need a decision. A product with no groups, an empty WWN collection or a port node without children could drop the second line, but I prefer to show a total of 0. The first line already shows 0 in those cases, and a view that always has two lines does not change height as the selection moves. The loops simply add nothing, so no special branch is required.

I also want the extra line never to break a view that works today. The device detail loop already casts every child to ExternalDeviceTreeNode, so keeping that cast adds no new failure. The ports builder, however, only asks for the child count and never touches the children, so there I test the type before reading the user object. A child of another type is still included in the port count and adds nothing to the path total. Likewise a group whose user object is null or not a Collection adds nothing, instead of raising a NullPointerException or a ClassCastException.

That tolerance has a price: if the ports view's children did not carry ExternalPortInfo objects, or the defined WWN collection held something other than ExternalDeviceWWN, the total would quietly read 0. The path builder accepts exactly those two types for a port or a WWN, so they are probably what sits there, but this still has to be checked against the tree construction. The totals are also plain sums. If one LU can be reached through two WWNs, it counts once for each, which is what makes the sum match the individual path views.

There is some extra work per refresh, since every port or WWN is now asked for its list once where previously nobody asked. I expect those calls to be cheap lookups in data the client already holds, but that is probably worth confirming for getAllExtPaths on a unit with many ports. I do not want to keep the totals between updates, because they would then need invalidating whenever a path is added or removed.

Tests should pin down the array length of 2 for the three views, the unchanged text at index 0, and the sums for mixed children such as the 4, 0 and 2 example. They should also cover an empty node, a group without a collection, and the path view giving the same number for a port as that port contributes to the ports total. Finally, the comments need to keep pace: the class comment names only DiscoveryWWN as giving two lines, and the three method comments promise a single line, so all four have to change along with the behaviour.

@@ -3,13 +3,15 @@
  * updateData picks a builder by the status's view type, stores the result in
  * mstrInformationString, and fires an InformationAreaModelEvent for listeners. getInformation then
  * returns that stored array. Each builder reads the selected tree node from the status and returns
- * a GuidanceManager label followed by a count. Most views give one line; DiscoveryWWN gives two.
+ * a GuidanceManager label followed by a count. Most views give one line; DeviceDetail, DefinedWWN,
+ * ExternalPorts and DiscoveryWWN give two.
  */
 package lanvivan.client.exdevice.luoperation;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.Iterator;
 
 import lanvivan.client.exdevice.com.InformationAreaModel;
 import lanvivan.client.exdevice.data.EXDException;
@@ -152,26 +154,37 @@
 	/**
 	 * 「外部デバイス詳細」画面の表示文字列を作成し返します。
 	 * @param _oStatus エクステンデッドディバイスステータス
-	 * @return 表示文字列(一行)
+	 * @return 表示文字列(二行)
 	 */
 	protected String[] createDeviceDetailStrings( LUOperationStatus _oStatus ){
 
 		GuidanceManager _oGuidanceMgr = GuidanceManager.getInstance();
 		int           _intEXGCount  = 0;
+		int           _intLUCount   = 0;
 		ExternalDeviceTreeNode _oProductTreeNode = ( ExternalDeviceTreeNode )_oStatus.getObject();
 		Enumeration    _oEnum  = _oProductTreeNode.children();
 		while( _oEnum.hasMoreElements() ) {
 			// Every child must be an ExternalDeviceTreeNode or this cast throws; only
 			// ExternalGroupTreeNode children are counted, so 3 groups among 5 children gives 3.
-			if( ( ExternalDeviceTreeNode )_oEnum.nextElement() instanceof ExternalGroupTreeNode ) {
+			ExternalDeviceTreeNode _oChildNode = ( ExternalDeviceTreeNode )_oEnum.nextElement();
+			if( _oChildNode instanceof ExternalGroupTreeNode ) {
                 // Node配下の子がExternalGroupNodeの場合カウントする。
                 _intEXGCount++;
+                // A group whose user object is not a Collection adds nothing to the LU total.
+                Object _oLUList = _oChildNode.getUserObject();
+                if( _oLUList instanceof Collection ) {
+                    _intLUCount += ( ( Collection )_oLUList ).size();
+                }
             }
 		}
 		String        _strBaseString  = _oGuidanceMgr.getFieldValue( "STRING_LBL_TOTALEXGCOUNT" );
 		String        _strNumString   = String.valueOf( _intEXGCount );
-		String[]      _strResults     = new String[1];
-		_strResults[0] = _strBaseString + _strNumString;
+		String        _strLUBaseString = _oGuidanceMgr.getFieldValue( "STRING_LBL_TOTALEXLUCOUNT" );
+		String        _strLUNumString  = String.valueOf( _intLUCount );
+		// The group count stays first; the LU total over all groups follows it.
+		String[]      _strResults     = new String[2];
+		_strResults[0] = _strBaseString + _strNumString;
+		_strResults[1] = _strLUBaseString + _strLUNumString;
 
 		return _strResults;
 	}
@@ -264,19 +277,28 @@
 	/**
 	 * 「定義済みＷＷＮ」画面の表示文字列を作成し返します。
 	 * @param _oStatus エクステンデッドディバイスステータス
-	 * @return 表示文字列(一行)
+	 * @return 表示文字列(二行)
 	 */
 	protected String[] createDefinedWWNStrings( LUOperationStatus _oStatus ){
 
 		GuidanceManager _oGuidanceMgr = GuidanceManager.getInstance();
 		ExternalProduct  _oProduct    = ( ExternalProduct )( ( ExternalDeviceTreeNode )_oStatus.getObject() ).getUserObject();
-		// The count is the size of the product's defined WWN collection.
+		// The first count is the size of the product's defined WWN collection.
 		Collection     _oWWNList     = _oProduct.getDefinedWwn();
 		int          _intCount       = _oWWNList.size();
+		// The second count adds up what the path view shows for each of those WWNs.
+		int          _intPathCount   = 0;
+		Iterator     _oIterator      = _oWWNList.iterator();
+		while( _oIterator.hasNext() ) {
+			_intPathCount += countPaths( _oIterator.next() );
+		}
 		String       _strBaseString  = _oGuidanceMgr.getFieldValue( "STRING_LBL_TOTALWWNCOUNT" );
 		String       _strNumString   = String.valueOf( _intCount );
-		String[]     _strResults     = new String[1];
-		_strResults[0] = _strBaseString + _strNumString;
+		String       _strPathBaseString = _oGuidanceMgr.getFieldValue( "STRING_LBL_TOTALPATHCOUNT" );
+		String       _strPathNumString  = String.valueOf( _intPathCount );
+		String[]     _strResults     = new String[2];
+		_strResults[0] = _strBaseString + _strNumString;
+		_strResults[1] = _strPathBaseString + _strPathNumString;
 
 		return _strResults;
 	}
@@ -285,17 +307,31 @@
 	/**
 	 * 「ポート」画面の表示文字列を作成し返します。
 	 * @param _oStatus エクステンデッドディバイスステータス
-	 * @return 表示文字列(一行)
+	 * @return 表示文字列(二行)
 	 */
 	protected String[] createExternalPortStrings( LUOperationStatus _oStatus ){
 
 		GuidanceManager _oGuidanceMgr = GuidanceManager.getInstance();
+		ExternalDeviceTreeNode _oPortsNode = ( ExternalDeviceTreeNode )_oStatus.getObject();
 		// Counts all direct children of the port view node.
-		int           _intCount       = ( ( ExternalDeviceTreeNode )_oStatus.getObject() ).getChildCount();
+		int           _intCount       = _oPortsNode.getChildCount();
+		// The second count adds up what the path view shows for each child port; a child of
+		// another type adds nothing.
+		int           _intPathCount   = 0;
+		Enumeration   _oEnum          = _oPortsNode.children();
+		while( _oEnum.hasMoreElements() ) {
+			Object _oChild = _oEnum.nextElement();
+			if( _oChild instanceof ExternalDeviceTreeNode ) {
+				_intPathCount += countPaths( ( ( ExternalDeviceTreeNode )_oChild ).getUserObject() );
+			}
+		}
 		String        _strBaseString  = _oGuidanceMgr.getFieldValue( "STRING_LBL_TOTALPORTCOUNT" );
 		String        _strNumString   = String.valueOf( _intCount );
-		String[]      _strResults     = new String[1];
-		_strResults[0] = _strBaseString + _strNumString;
+		String        _strPathBaseString = _oGuidanceMgr.getFieldValue( "STRING_LBL_TOTALPATHCOUNT" );
+		String        _strPathNumString  = String.valueOf( _intPathCount );
+		String[]      _strResults     = new String[2];
+		_strResults[0] = _strBaseString + _strNumString;
+		_strResults[1] = _strPathBaseString + _strPathNumString;
 
 		return _strResults;
 	}
@@ -308,16 +344,9 @@
 	protected String[] createExternalPathStrings( LUOperationStatus _oStatus ){
 
 		GuidanceManager  _oGuidanceMgr  = GuidanceManager.getInstance();
-		int            _intCount        = 0;
-		// Dispatches on the user object: a port gives all of its external paths, a WWN gives its
-		// referred LU entries, and any other type leaves the count at 0.
+		// The DefinedWWN and ExternalPorts totals use the same count, so they match this view.
 		Object         _oTreeNodeObject = ( ( ExternalDeviceTreeNode )_oStatus.getObject() ).getUserObject();
-		// 選択ノード種別で処理を分ける。
-		if( _oTreeNodeObject instanceof ExternalPortInfo ) {
-			_intCount = ( ( ExternalPortInfo )_oTreeNodeObject ).getAllExtPaths().size();		// 全パス数を取得
-		} else if( _oTreeNodeObject instanceof ExternalDeviceWWN ) {
-			_intCount = ( ( ExternalDeviceWWN )_oTreeNodeObject ).getReferredLuInfo().size();
-		}
+		int            _intCount        = countPaths( _oTreeNodeObject );
 
 		String        _strBaseString  = _oGuidanceMgr.getFieldValue( "STRING_LBL_TOTALPATHCOUNT" );
 		String        _strNumString   = String.valueOf( _intCount );
@@ -326,4 +355,20 @@
 
 		return _strResults;
 	}
+
+	/**
+	 * ポートまたはＷＷＮが持つパス数を返します。
+	 * @param _oUserObject ノードのユーザオブジェクト
+	 * @return パス数
+	 */
+	private int countPaths( Object _oUserObject ){
+		// Dispatches on the user object: a port gives all of its external paths, a WWN gives its
+		// referred LU entries, and any other type gives 0.
+		if( _oUserObject instanceof ExternalPortInfo ) {
+			return ( ( ExternalPortInfo )_oUserObject ).getAllExtPaths().size();		// 全パス数を取得
+		} else if( _oUserObject instanceof ExternalDeviceWWN ) {
+			return ( ( ExternalDeviceWWN )_oUserObject ).getReferredLuInfo().size();
+		}
+		return 0;
+	}
 }
